The fuel-class rule that fills the Moto_ciclomotor and Combustible columns is buried inside the insert routine. It is a long cascade of overlapping ifs: later branches overwrite values that earlier ones set, and the two results start from defaults that some paths never touch. This makes it hard to read and easy to break. It can also only be exercised by connecting, deleting a row and loading a whole inspection. The rule should stand on its own, with one clear decision per vehicle group, so it can be checked directly against group, fuel code, category and date. Every result must stay exactly as it is today.

Today `insertar` declares two locals, `motoocic` set to "" and `combustible` set to " ". It reads `gru`, `god` and `cat` trimmed from the 07 record and turns the registration date into yyyyMMdd text in `fechamat`, using "00000000" when there is no date. Three separate blocks then mutate the two locals. The first handles group "3", the second groups "4" to "6", and the third every other group. The block only ends when the two values are passed to `lat.pasa`.

The trouble is the shape of the logic, not its results. Take the group "3" block. It sets both values to "C" and then runs three independent ifs that may overwrite them again. To learn what fuel "D" before 1995 gives, a reader has to notice that the first override applies and the second does not. The other-groups block has the opposite quirk. Its `T` branch after the 2008 threshold sets only `combustible`, and `motoocic` stays "" only because of the initial default. A fuel code outside G, D and T gives "" and " " purely because nothing touches the defaults. None of this is wrong, but all of it is implicit.

The rule also cannot be checked in isolation. It sits inside the `try` that follows `lat.conectar()`, after `d.setInspeccion`, `lat.borrar` and `lat.inicia()`. The only way to see what a given group, fuel and date produce is to run a whole insertion against a database with a loaded inspection, as the existing test does with inspection "124". Boundary dates such as exactly "19950101" or exactly "20080701" are therefore never pinned down.

I want the rule to become a pure static function of the four text inputs that returns both column values together. `insertar` then calls it once and passes the two fields on. The function dispatches on the group first, and each group gets its own small method. In that method every fuel code returns immediately with both values spelled out, so nothing depends on a default or on a later if overriding an earlier one.

I keep the reading of `gru`, `god`, `cat` and the date formatting in `insertar` exactly where they are. That way the getters on the 07 record are still called in the same order. A null group field still fails in `toString()` at the same point, and the "00000000" fallback for a missing date stays as it is. The classification takes `fechamat` as yyyyMMdd text, with "00000000" meaning no date. A test can feed it plain strings without building `Date` objects or worrying about time zones in `SimpleDateFormat`.

I considered moving the date formatting into the function too. It would make the function look more complete, but it drags `SimpleDateFormat` and the default time zone into what should be a plain decision on strings. It would also move a getter call out of sequence. Keeping the text comparison matches the existing comment, which says yyyyMMdd text compares in date order so `compareTo` works as a date comparison. I only adjust its wording, because the thresholds no longer sit "below" it.

The four thresholds appear as literals scattered across the current blocks: "19861001", "19950101", "20020701" and "20080701". I give them names as private constants next to the fields. The boundaries are then visible in one place, and "20080701" is no longer written out twice for D and T.

Since `insertar` must receive two strings from one call, I add a small immutable holder with two final fields. I nest it in the class and make it package-private, because nothing outside this package needs it. A package-private static method is enough for a test in the same package to call the classification. Nothing public changes. `main` keeps its signature, so every caller that runs `Inicia2.main` still compiles and gets the same row.

Now the mapping in the new form, which must equal the old one case by case. Group "3" with "D" gives "" and "D 95-" from "19950101" on, and "" and " " before it. "T" gives "" and "T 95-" or "" and " " the same way. Any other fuel gives "C" and "C". Groups "4" to "6" with "G" give "M" with "GS" for category "S" and "GN" otherwise. "D" gives "M" and "D 95-", "T" gives "M" and "T 95-", and anything else gives "" and " ". Every other group gives "" for `motoocic`. Its `combustible` is "GN -86"/"GN 86-" for "G" without category "S", split at "19861001". It is "GS -02"/"GS 02-" for "G" with "S", split at "20020701". It is "D"/"D 08-" and "T"/"T 08-" split at "20080701". Any other fuel gives " ".

I checked this against the cascade branch by branch. In group "3" the first override applies exactly when the date is before "19950101" and the fuel is D or T. The other two apply at or after it. So a strict less-than for "before" and greater-or-equal for "from" is preserved. In the other-groups `T` branch, the old code leaves `motoocic` at its default "" after 2008, and the new code writes "" explicitly.

For a worked example, take group "3", fuel "D" and a registration on 2001-05-10. `fechamat` is "20010510", which compares at or after "19950101". Under the current lines the locals go from "C"/"C" to "" and "D 95-". Under the new lines the group-3 method sees fuel "D" with a from-1995 date and returns "" and "D 95-" directly. For group "1", fuel "G", category "S" and "20030115", the current lines leave `motoocic` at "" and set "GS 02-". The new lines return "" and "GS 02-", since the date is not before "20020701".

Edge cases worth pinning in a test are the exact threshold dates. "19950101" in group "3" with "D" must give "D 95-". "20080701" in another group with "T" must give "T 08-", and "20080630" must give "T". "00000000" stands for a missing date and must fall into every "before" branch, for example "GN -86". An unknown fuel code such as "X" must give "" and " " in groups "4" to "6" and in the other groups, but "C" and "C" in group "3". Those cases cover only some of the returns in the new methods.

Nothing else about the row changes. The owner and vehicle columns, the substring truncation of Direccion and Localidad, the RPM and temperature readings with their zero fallback, and the Turbo check on the untrimmed fuel code all stay as they are. The Turbo check deliberately keeps its own comparison, because it does not trim. The file header comment gains a sentence saying the fuel class comes from a separate rule that needs no connection.

@@ -3,7 +3,8 @@
  * through DatosSQL2. main pads the inspection number. insertar then connects, deletes any existing
  * row for that number, starts a new row and fills the owner, vehicle, fuel-class, engine-speed and
  * temperature columns. It then saves the row and disconnects in a finally block. The fuel class
- * depends on the vehicle group, fuel code, category and registration date.
+ * depends on the vehicle group, fuel code, category and registration date, and is worked out by
+ * a static rule that needs neither a connection nor loaded inspection data.
  */
 package es.talrelor.itv.estacion.sql2;
 
@@ -23,6 +24,14 @@
     private DatosSQL2 lat;
     private Matricula mat = new Matricula();
     private final EstacionProgramaPro progs;
+
+    /**
+     * Registration-date thresholds, as yyyyMMdd text, used by the fuel classification.
+     */
+    private static final String DESDE_OCTUBRE_1986 = "19861001";
+    private static final String DESDE_1995 = "19950101";
+    private static final String DESDE_JULIO_2002 = "20020701";
+    private static final String DESDE_JULIO_2008 = "20080701";
 
     public Inicia2(EstacionProgramaPro progs) throws Exception {
         this.progs = progs;
@@ -61,13 +70,10 @@
         lat.pasa("Id_Fo_Clasificacion", d.get07().getBit07().getRit07_08());
         lat.pasa("Marca", d.get07().getBit07().getRit07_06_01());
         lat.pasa("Modelo", d.get07().getBit07().getRit07_06_02());
-        String motoocic = "";
-        String combustible = " ";
-
         String gru = d.get07().getBit07().getRit07_08_01().toString().trim();
         String god = d.get07().getBit07().getRit07_god().trim();
         String cat = d.get07().getBit07().getRit07_cat().trim();
-        // With no date, the value stays as eight zeros, which sorts before every threshold below.
+        // With no date, the value stays as eight zeros, which sorts before every date threshold.
         // yyyyMMdd text compares in the same order as the dates, so compareTo works as a date
         // comparison.
         String fechamat = "00000000";
@@ -75,90 +81,9 @@
         if (tiene != null) {
             fechamat = new SimpleDateFormat("yyyyMMdd").format(tiene);
         }
-        // For example, group "3" with fuel "D" registered on 2001-05-10 gives "20010510", which is
-        // at or after "19950101", so the result is an empty motoocic and "D 95-". Before 1995, D
-        // and T both fall back to "" and " ".
-        if (gru.equals("3")) {
-            motoocic = "C";
-            combustible = "C";
-            if ((god.equals("D") || god.equals("T")) && fechamat.compareTo("19950101") < 0) {
-                motoocic = "";
-                combustible = " ";
-            }
-            if (god.equals("D") && fechamat.compareTo("19950101") >= 0) {
-                motoocic = "";
-                combustible = "D 95-";
-            }
-            if (god.equals("T") && fechamat.compareTo("19950101") >= 0) {
-                motoocic = "";
-                combustible = "T 95-";
-            }
-        }
-
-        // Groups 4 to 6 get "M" plus a fuel text. Any fuel code other than G, D or T keeps the
-        // initial "" and " ".
-        if (gru.equals("4") || gru.equals("5") || gru.equals("6")) {
-            if (god.equals("G")) {
-                if (!cat.equals("S")) {
-                    motoocic = "M";
-                    combustible = "GN";
-                }
-                ;
-                if (cat.equals("S")) {
-                    motoocic = "M";
-                    combustible = "GS";
-                };
-            };
-            if (god.equals("D")) {
-                motoocic = "M";
-                combustible = "D 95-";
-            };
-            if (god.equals("T")) {
-                motoocic = "M";
-                combustible = "T 95-";
-            };
-        };
-        // For example, any other group with fuel "G", category "S" and date "20030115" gives "GS
-        // 02-". The G branch never sets motoocic, so it stays "".
-        if (!gru.equals("3") && !gru.equals("4") && !gru.equals("5") && !gru.equals("6")) {
-
-            if (god.equals("G")) {
-                if (!cat.equals("S")) {
-                    if (fechamat.compareTo("19861001") < 0) {
-                        combustible = "GN -86";
-                    } else {
-                        combustible = "GN 86-";
-                    }
-                } else {
-                    if (fechamat.compareTo("20020701") < 0) {
-                        combustible = "GS -02";
-                    } else {
-                        combustible = "GS 02-";
-                    }
-                }
-            }
-            if (god.equals("D")) {
-                if (fechamat.compareTo("20080701") < 0) {
-                    motoocic = "";
-                    combustible = "D";
-                } else {
-                    motoocic = "";
-                    combustible = "D 08-";
-                }
-            }
-            if (god.equals("T")) {
-                if (fechamat.compareTo("20080701") < 0) {
-                    motoocic = "";
-                    combustible = "T";
-                } else {
-                    combustible = "T 08-";
-                }
-            }
-        }
-
-
-        lat.pasa("Moto_ciclomotor", motoocic);
-        lat.pasa("Combustible", combustible);
+        ClaseCombustible clase = clasificaCombustible(gru, god, cat, fechamat);
+        lat.pasa("Moto_ciclomotor", clase.motoocic);
+        lat.pasa("Combustible", clase.combustible);
         // Each reading falls back to 0 on any exception, such as a missing RV record. shortValue
         // keeps only the low 16 bits, so 40000 becomes -25536.
         short pasa = 0;
@@ -212,6 +137,66 @@
 
     }
 
+    /**
+     * Works out the Moto_ciclomotor and Combustible values from the trimmed group, fuel code and
+     * category, and the registration date as yyyyMMdd text ("00000000" when there is no date).
+     */
+    static ClaseCombustible clasificaCombustible(String gru, String god, String cat, String fechamat) {
+        if (gru.equals("3")) {
+            return clasificaGrupo3(god, fechamat);
+        }
+        if (gru.equals("4") || gru.equals("5") || gru.equals("6")) {
+            return clasificaMotos(god, cat);
+        }
+        return clasificaResto(god, cat, fechamat);
+    }
+
+    // For example, fuel "D" registered on 2001-05-10 gives "20010510", which is at or after
+    // "19950101", so the result is an empty motoocic and "D 95-". Before 1995, D and T both give
+    // "" and " ". Any other fuel code gives "C" and "C".
+    private static ClaseCombustible clasificaGrupo3(String god, String fechamat) {
+        boolean desde1995 = fechamat.compareTo(DESDE_1995) >= 0;
+        if (god.equals("D")) {
+            return new ClaseCombustible("", desde1995 ? "D 95-" : " ");
+        }
+        if (god.equals("T")) {
+            return new ClaseCombustible("", desde1995 ? "T 95-" : " ");
+        }
+        return new ClaseCombustible("C", "C");
+    }
+
+    // Groups 4 to 6 get "M" plus a fuel text. Any fuel code other than G, D or T gives "" and " ".
+    private static ClaseCombustible clasificaMotos(String god, String cat) {
+        if (god.equals("G")) {
+            return new ClaseCombustible("M", cat.equals("S") ? "GS" : "GN");
+        }
+        if (god.equals("D")) {
+            return new ClaseCombustible("M", "D 95-");
+        }
+        if (god.equals("T")) {
+            return new ClaseCombustible("M", "T 95-");
+        }
+        return new ClaseCombustible("", " ");
+    }
+
+    // For example, fuel "G", category "S" and date "20030115" gives "" and "GS 02-". motoocic is
+    // always "" for these groups, and any other fuel code gives " ".
+    private static ClaseCombustible clasificaResto(String god, String cat, String fechamat) {
+        if (god.equals("G")) {
+            if (cat.equals("S")) {
+                return new ClaseCombustible("", fechamat.compareTo(DESDE_JULIO_2002) < 0 ? "GS -02" : "GS 02-");
+            }
+            return new ClaseCombustible("", fechamat.compareTo(DESDE_OCTUBRE_1986) < 0 ? "GN -86" : "GN 86-");
+        }
+        if (god.equals("D")) {
+            return new ClaseCombustible("", fechamat.compareTo(DESDE_JULIO_2008) < 0 ? "D" : "D 08-");
+        }
+        if (god.equals("T")) {
+            return new ClaseCombustible("", fechamat.compareTo(DESDE_JULIO_2008) < 0 ? "T" : "T 08-");
+        }
+        return new ClaseCombustible("", " ");
+    }
+
     public static void main(String[] args, EstacionProgramaPro progs) throws Exception {
         // Keeps the last nine characters of the zero-padded number: "1234" becomes "000001234",
         // and "1234567890" becomes "234567890".
@@ -220,4 +205,17 @@
         new Inicia2(progs).insertar(inspeccion);
 
     }
+
+    /**
+     * The Moto_ciclomotor and Combustible values for one vehicle.
+     */
+    static final class ClaseCombustible {
+        final String motoocic;
+        final String combustible;
+
+        ClaseCombustible(String motoocic, String combustible) {
+            this.motoocic = motoocic;
+            this.combustible = combustible;
+        }
+    }
 }
